The constructor of the spin configuration popup does everything in one run: it builds the window, opens it, fills and restores the controls, and wires the listeners. The order these steps depend on is only partly explained, the height list is filled in one place and selected in another, and several control ids are typed out more than once. That makes the popup risky to extend. Make each stage readable on its own, state the required order, and keep each id in one place. Players and calling code must notice no difference.

The constructor of TrainingSpinPopup stores its arguments and then carries on through five different jobs without a break. It registers and creates the Nifty popup, builds the window into it, opens it through PopupManager2, puts the saved values into the two controls, and subscribes the listeners before scheduling focus on the OK button. Only the filling of the height list has a method of its own. Anyone adding a third control has to read the whole run to find out where it belongs.

The real difficulty is that the order is not free. SpinWindowBuilder receives this object while the constructor is still running, so the training flag has to be set before the build starts. The controls are looked up under popupElement, so the window has to be built before any lookup. The heights have to be in the drop-down before an index is selected. Only the last of these rules has a comment today.

That last rule is also split across two places. populateHeights finds the drop-down and adds the items, then the constructor finds the same drop-down again and calls selectItemByIndex. The comment explaining why one must precede the other sits at the call, not with the code that adds the items. If I do both in one method, the rule becomes two neighbouring statements on one local variable, and nobody can call one half without the other.

The ids have a similar weakness. The literal dropDownHeight appears in both lookups, windowSpin appears in the builder call and again in the window subscription, and spinButtonOk appears in a subscription and in the focus call. A typing slip in any of them still compiles and would only show up when the popup is opened. The existing comment already warns that the ids must match those used by the button rows and the window builder, so I want that warning to stand beside a single set of names.

There is also a guard that does no work. popupElement is declared with a null initializer, and the constructor tests it for null without having assigned it in between. Instance initializers run after the superclass constructor returns, so the test is true every time. It suggests a reuse path that does not exist. I drop both the test and the initializer, and the creation becomes unconditional, which is what happens already.

The neighbouring test on this.element is different. That field is probably inherited from ResizableElement, and I would have to check what the superclass constructor does with it before calling the test redundant. Keeping it costs one condition and leaves the outcome identical in either case, so it moves along with the build step unchanged.

So the constructor will read as a short sequence: buildWindow, the showPopup call, restoreHeight, restoreOnlyHeightFixed, subscribeListeners, scheduleFocus. A comment above it states the dependencies. I leave showPopup inline because it is a single call, and because seeing it between building and restoring makes it plain that the controls are filled after the popup is opened, as they are now. I could instead keep the long body and just add more comments, but that would leave the double lookup and the repeated ids where they are.

Another option is to hold the drop-down and the check box in fields. I decide against it because each is needed in only one method once the height work is joined up, and a field would invite use before the window exists. The listener fields are another matter: buttonListener and windowListener stay as fields and are still assigned there. The event library may hold subscribers weakly, which I would have to verify, and turning them into locals could then silence the buttons.

Take heights of "10 m", "20 m" and "30 m" with a saved index of 2. Today populateHeights adds the three entries in array order, the constructor looks the drop-down up a second time, and selectItemByIndex(2) picks "30 m". Afterwards restoreHeight looks it up once, adds the same three entries in the same order and makes the same call with 2, so "30 m" is chosen again. The check box then receives the value of isOnlyHeightFixed, still after the height and still before any listener is subscribed.

With an empty array the loop adds nothing, and selectItemByIndex is still called with whatever index is saved. That is true before and after. How the drop-down treats an index with no matching item is the library's affair, and I do not add a range check here, because it would be a decision about behaviour hidden inside a restructuring. A null array still fails at the loop, and the method's comment keeps saying that null is not allowed.

For callers nothing moves. HoverScenario creates the popup with the application, a flag derived from the camera mode, itself as callback and its height labels, and that constructor signature stays. The listeners close the popup through onChanged on their owner, which I do not touch. popupElement keeps its name, type and package visibility, because the click listener finds controls through it. The new methods and id constants are private, so they add nothing to what other classes can reach. The builder id is still the popup name followed by Builder, only computed once and used for both registration and creation.

A test would need a Nifty instance or stand-ins for it, so the useful checks are about sequence and arguments. One should open the popup with three heights and a saved index of 2 and confirm the item order, the selected entry and the check box state. A second should confirm that the cancel, OK and window ids are each subscribed once, with both buttons sharing one listener, and that focus goes to the OK button. Opening it once with the training flag set and once without would confirm that the flag still reaches the builder in time.

@@ -1,7 +1,7 @@
 /*
  * Builds, shows and wires the spin configuration popup, then relays its outcome. The constructor
- * registers a Nifty popup, builds the window into it, opens it through PopupManager2, fills the
- * height drop-down and restores both controls from Settings2. It then subscribes the listeners,
+ * runs these steps in a fixed order: build the window into a new Nifty popup, open it through
+ * PopupManager2, fill the height drop-down, restore both controls from Settings2, subscribe the listeners,
  * which use this object's popupElement and callback fields and close the popup through onChanged.
  * The training flag, read while building, decides which button row appears.
  */
@@ -30,14 +30,22 @@
 public final class TrainingSpinPopup
   extends ResizableElement
 {
+  // Ids of the window and the controls this class looks up or listens to. They must match the ones
+  // the button rows and the window builder use.
+  private static final String WINDOW_ID = "windowSpin";
+  private static final String HEIGHT_DROP_DOWN_ID = "dropDownHeight";
+  private static final String ONLY_HEIGHT_FIXED_ID = "checkBoxOnlyHeightFixed";
+  private static final String CANCEL_BUTTON_ID = "spinButtonCancel";
+  private static final String OK_BUTTON_ID = "spinButtonOk";
+
   private Screen screen;
   private Nifty nifty;
   SimulatorApp gameFrame;
   ResourceBundle bundle;
   /**
-   * Root of the popup; the constructor and the click listener find controls in it by id.
+   * Root of the popup, set by buildWindow; this class and the click listener find controls in it by id.
    */
-  Element popupElement = null;
+  Element popupElement;
   boolean training;
   /**
    * May be null, in which case OK and cancel only close the popup.
@@ -61,44 +69,62 @@
     this.bundle = Localization.getInstance().getBundle();
     this.training = isTraining;
 
-    if (popupElement == null) {
-      PopupBuilder spinWindowPnlPopupBuilder = new PopupBuilder(this.getName2() + "Builder");
-      spinWindowPnlPopupBuilder.childLayoutAbsolute();
-      spinWindowPnlPopupBuilder.registerPopup(this.nifty);
-      this.popupElement = this.nifty.createPopupWithId(this.getName2() + "Builder", this.getName2());
-    }
-    if (this.element == null) {
-      this.element = new SpinWindowBuilder(this, "windowSpin", this.bundle.getString("spinConfiguration")).build(this.nifty, this.screen, this.popupElement);
-    }
+    // The order matters: the window builder reads the training flag set above, the controls can be
+    // looked up only once the window is built, and the saved values are restored before the
+    // listeners are subscribed.
+    buildWindow();
     PopupManager2.getInstance().showPopup(this.screen, getName2(), this);
-
-    // Items must exist before the saved index is selected; they are added in array order, so array
-    // index i matches the drop-down index saved as the spin height index.
-    populateHeights();
-    DropDown spinHeightDropDown = popupElement.findNiftyControl("dropDownHeight", DropDown.class);
-    spinHeightDropDown.selectItemByIndex(Settings2.getInstance().getSpinHeightIndex());
-    CheckBox onlyHeightFixedCheckBox = popupElement.findNiftyControl("checkBoxOnlyHeightFixed", CheckBox.class);
-    onlyHeightFixedCheckBox.setChecked(Settings2.getInstance().isOnlyHeightFixed());
-
-    // One listener serves both buttons and tells them apart by id; these ids must match the ones
-    // the button rows and the window builder use.
-    this.buttonListener = new ButtonClickListener(this);
-    this.windowListener = new WindowClosedListener2(this);
-    this.nifty.subscribe(this.screen, "spinButtonCancel", ButtonClickedEvent.class, this.buttonListener);
-    this.nifty.subscribe(this.screen, "spinButtonOk", ButtonClickedEvent.class, this.buttonListener);
-    this.nifty.subscribe(this.screen, "windowSpin", WindowClosedEvent.class, this.windowListener);
-
-    scheduleFocus("spinButtonOk");
+    restoreHeight();
+    restoreOnlyHeightFixed();
+    subscribeListeners();
+    scheduleFocus(OK_BUTTON_ID);
   }
 
   /**
-   * Appends every entry of heights; an empty array leaves the drop-down empty, and heights must
-   * not be null.
+   * Registers the popup with Nifty, creates its root element and builds the window into that root.
    */
-  private void populateHeights() {
-    DropDown spinHeightDropDown = this.popupElement.findNiftyControl("dropDownHeight", DropDown.class);
+  private void buildWindow() {
+    String builderId = getName2() + "Builder";
+    PopupBuilder spinWindowPnlPopupBuilder = new PopupBuilder(builderId);
+    spinWindowPnlPopupBuilder.childLayoutAbsolute();
+    spinWindowPnlPopupBuilder.registerPopup(this.nifty);
+    this.popupElement = this.nifty.createPopupWithId(builderId, getName2());
+    if (this.element == null) {
+      this.element = new SpinWindowBuilder(this, WINDOW_ID, this.bundle.getString("spinConfiguration")).build(this.nifty, this.screen, this.popupElement);
+    }
+  }
+
+  /**
+   * Puts the saved choice into the check box.
+   */
+  private void restoreOnlyHeightFixed() {
+    CheckBox onlyHeightFixedCheckBox = this.popupElement.findNiftyControl(ONLY_HEIGHT_FIXED_ID, CheckBox.class);
+    onlyHeightFixedCheckBox.setChecked(Settings2.getInstance().isOnlyHeightFixed());
+  }
+
+  /**
+   * Subscribes to both buttons and to the closing of the window. One listener serves both buttons
+   * and tells them apart by id.
+   */
+  private void subscribeListeners() {
+    this.buttonListener = new ButtonClickListener(this);
+    this.windowListener = new WindowClosedListener2(this);
+    this.nifty.subscribe(this.screen, CANCEL_BUTTON_ID, ButtonClickedEvent.class, this.buttonListener);
+    this.nifty.subscribe(this.screen, OK_BUTTON_ID, ButtonClickedEvent.class, this.buttonListener);
+    this.nifty.subscribe(this.screen, WINDOW_ID, WindowClosedEvent.class, this.windowListener);
+  }
+
+  /**
+   * Appends every entry of heights, then selects the saved one. An empty array adds no items, and
+   * heights must not be null.
+   */
+  private void restoreHeight() {
+    DropDown spinHeightDropDown = this.popupElement.findNiftyControl(HEIGHT_DROP_DOWN_ID, DropDown.class);
     for (int index = 0; index < this.heights.length; index++)
       spinHeightDropDown.addItem(this.heights[index]);
+    // Items must exist before the saved index is selected; they are added in array order, so array
+    // index i matches the drop-down index saved as the spin height index.
+    spinHeightDropDown.selectItemByIndex(Settings2.getInstance().getSpinHeightIndex());
   }
 
   // Closes this popup.
